The step ranking list builds every row from scratch. Each time the list asks for a row, a new item layout is inflated and all six child views are looked up again, even when the widget hands back a row that has scrolled off screen. On a long ranking this means steady inflation while scrolling, for no benefit. Rows should be recycled. The rank display should also be driven from one description of the three medal places rather than three copied branches. Every row must look exactly as it does today: the same medals, titles, rank numbers, step texts and colours.

Right now getView ignores convertView completely. Every call inflates item_step_paihang with a null root and then resolves six views through ViewHodler.get: the medal image, head image, rank text, name, title and step text. It reads the bean at that position, sets the name and the step string, picks one of four rank branches by position, and passes head_img to CommonUtils.load_head. A ListView hands back a row that has scrolled out so the adapter can refill it. Here that row is thrown away and a new one is built, so scrolling a ranking of a few dozen people inflates a layout for every row that comes into view.

The fix is the usual convertView pattern. When convertView is null I inflate the row once, look up its children once, and keep them in a small holder object stored in the row's tag. When convertView is not null I take the holder back out of the tag and rebind it. Keeping the views in a holder means that from then on, rebinding is a handful of setText and setVisibility calls.

I considered keeping the existing ViewHodler.get calls and only reusing convertView. That would be the smallest change. But ViewHodler.get probably keeps its own lookup cache on the view, quite possibly in the same tag I want for the holder. Two users of one tag is the kind of conflict that only shows up as a ClassCastException after a scroll. A private static holder class inside the adapter owns its tag outright. It uses findViewById with explicit casts so it compiles against any API level. getView no longer needs ViewHodler, so its import goes as well. Nothing else in the file referenced it.

I keep inflating with a null root, as today. Switching to the parent with attachToRoot false is better practice, but it would start honouring the layout's root size attributes. That could change the row height, and the task is to keep every row looking exactly as it does now.

The rank display needs the most care once rows are reused. The current branches already set the visibility of all three rank views in every case, which is why they are safe to reuse. A recycled row may last have shown a medal and now have to show a number, or the other way round. What the branches do not need is three copies of the same six statements, differing only in a mipmap id and a title. I replace the three medal branches with two parallel arrays, one of medal images and one of titles, indexed by position. A single test, position < MEDAL_IMAGES.length, covers positions 0, 1 and 2. The two step colours become constants parsed once instead of on every bind. All of this moves into a private bindRank method that takes the holder and the position. Each call still sets every one of the three rank views and the step colour.

The arrays keep the existing mapping unchanged. Position 0 gets image_paihang_1 and "运动之星", position 1 gets image_paihang_2 and "运动楷模", and position 2 gets image_paihang_3 and "最佳运动员". All three get steps in #F6A532, with the number text hidden and the medal and title visible. Position 3 and beyond hide the medal and title, show the number and colour the steps #476EEC. The number is still String.valueOf(position + 1), so position 3 reads "4".

Here is one example under the present lines. With twenty ranked people and about eight rows on screen, scrolling to the bottom inflates twenty item layouts and performs a hundred and twenty view lookups. Under the new lines, roughly nine or ten rows are inflated, the visible ones plus one or two in flight. Those rows' lookups happen once each. Later rows only rebind.

A second example shows what recycling has to get right. Say the row first built for position 2 scrolls away and comes back as position 10. bindRank takes the else branch. It sets the medal image GONE, the number VISIBLE with "11", and the title GONE, and colours the steps #476EEC. The medal background and the "最佳运动员" text stay on those views, but both are hidden, so nothing stale is shown. Going the other way, a row that showed "11" and is reused for position 0 gets its number hidden, its medal and title made visible, and both set for first place. The name and step text are set unconditionally on every bind, so they can't carry over either.

The head image is the one view whose content comes from outside. CommonUtils.load_head is still called on every bind with that row's head_img. It therefore replaces whatever the recycled row displayed. It probably loads asynchronously, in which case a reused row can briefly show the previous avatar before the new one arrives. That is the same trade-off every recycling list with remote images makes, and it does not make anything worse than a blank, newly inflated row. I leave the loading call itself alone.

The name and step logic do not change. An empty name shows "", and an empty step count shows a bare "0". A non-empty count gets the 步 suffix, so "1200" still shows as "1200步". Only the targets change, from local variables to the holder's fields. The comment above getView that says convertView is not reused becomes false and is rewritten to describe the holder. The file header also says getView inflates a row on each call. I correct it to say a recycled row is reused when offered and a new one is inflated otherwise.

Nothing public changes. resultListBeans, the constructor, addAll, getCount, getItem and getItemId keep their signatures and behaviour. The activity builds the adapter around its own list and then calls addAll with that same list, which still just triggers notifyDataSetChanged. That redraw now goes through the recycling path, and the rows come out identical.

A test should pin down the recycling behaviour directly. Calling getView for position 0 with a null convertView and then for position 5 with the returned view should return the same View instance. Afterwards, the medal image and title should be GONE, the number VISIBLE with "6", and the step colour #476EEC. The reverse case, a row from position 5 reused for position 1, should show image_paihang_2, "运动楷模" and #F6A532, with the number hidden. Positions 2 and 3 should be checked as the boundary between the medal and number branches. A row built fresh and a row rebound for the same position should end in identical visible state.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with ranking rows built from the RankDataBean entries in resultListBeans.
  * getCount, getItem and getView all read that public list directly, so whatever it holds when the
- * widget asks is what appears. getView inflates item_step_paihang for a row, fills the name and
- * step count, then chooses the rank display by position: the first three rows get a medal image
- * and a title, and every later row gets its rank number.
+ * widget asks is what appears. getView reuses a recycled row when the widget offers one and
+ * otherwise inflates item_step_paihang, fills the name and step count, then chooses the rank
+ * display by position: the first three rows get a medal image and a title, and every later row
+ * gets its rank number.
  */
 package com.lorlaro.healtht.modules.health.adapter;
 
@@ -20,7 +21,6 @@
 import com.lorlaro.healtht.modules.health.response.GetStepDetailResponse;
 import com.lorlaro.healtht.utils.CommonUtils;
 import com.lorlaro.healtht.utils.StringUtils;
-import com.lorlaro.healtht.utils.ViewHodler;
 
 import java.util.List;
 
@@ -35,6 +35,22 @@
     Context context;
 
     LayoutInflater inflater;
+
+    /**
+     * Medal images and titles for the top positions, indexed by position; their length is the
+     * number of rows that get a medal instead of a rank number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.image_paihang_1,
+            R.mipmap.image_paihang_2,
+            R.mipmap.image_paihang_3
+    };
+
+    private static final String[] MEDAL_TITLES = {"运动之星", "运动楷模", "最佳运动员"};
+
+    private static final int MEDAL_STEP_COLOR = Color.parseColor("#F6A532");
+
+    private static final int NORMAL_STEP_COLOR = Color.parseColor("#476EEC");
 
     public StepPaihangAdapter(List<GetStepDetailResponse.DataBean.RankDataBean> resultListBeans, Context context) {
         this.resultListBeans = resultListBeans;
@@ -66,62 +82,76 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a fresh row and every view below is set
-        // for that row alone.
-        View view = this.inflater.inflate(R.layout.item_step_paihang, null);
+        // A recycled row keeps its ViewHolder in its tag, so child views are looked up only once
+        // per inflated row; every view below is still set again for the row being shown.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.item_step_paihang, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         GetStepDetailResponse.DataBean.RankDataBean bean = this.resultListBeans.get(position);
-        ImageView paihangImage = ViewHodler.get(view, R.id.image_paihang);
-        ImageView headImage = ViewHodler.get(view, R.id.image_head);
-        TextView paihangText = ViewHodler.get(view, R.id.tv_paihang);
-        TextView nameText = ViewHodler.get(view, R.id.tv_name);
-        TextView contentText = ViewHodler.get(view, R.id.tv_content);
-        TextView stepText = ViewHodler.get(view, R.id.tv_step);
 
 
         // When StringUtils.isEmpty reports the name empty, an empty string is shown in its place.
         String stu_name = StringUtils.isEmpty(bean.getName()) ? "" : bean.getName();
-        nameText.setText(stu_name);
+        holder.nameText.setText(stu_name);
         // A non-empty count gets the 步 suffix, so "1200" shows as "1200步"; an empty one shows a
         // bare "0".
         String stepStr = StringUtils.isEmpty(bean.getSteps()) ? "0" : bean.getSteps() + "步";
-        stepText.setText(stepStr);
+        holder.stepText.setText(stepStr);
 
-            // Positions 0 to 2 show medal images image_paihang_1 to image_paihang_3 with a fixed
-            // title in contentText, hide the number text and colour the steps #F6A532; every
-            // branch sets the visibility of all three rank views.
-            if (position == 0) {
-                paihangImage.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                paihangText.setVisibility(View.GONE);
-                paihangImage.setBackgroundResource(R.mipmap.image_paihang_1);
-                contentText.setText("运动之星");
-                stepText.setTextColor(Color.parseColor("#F6A532"));
-            } else if (position == 1) {
-                paihangImage.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                paihangText.setVisibility(View.GONE);
-                paihangImage.setBackgroundResource(R.mipmap.image_paihang_2);
-                contentText.setText("运动楷模");
-                stepText.setTextColor(Color.parseColor("#F6A532"));
-            } else if (position == 2) {
-                paihangImage.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                paihangText.setVisibility(View.GONE);
-                paihangImage.setBackgroundResource(R.mipmap.image_paihang_3);
-                contentText.setText("最佳运动员");
-                stepText.setTextColor(Color.parseColor("#F6A532"));
-            } else {
-                // From position 3 on, the medal and title are hidden and the rank reads position +
-                // 1, so position 3 shows "4", with steps in #476EEC.
-                paihangImage.setVisibility(View.GONE);
-                paihangText.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.GONE);
-                paihangText.setText(String.valueOf(position + 1));
-                stepText.setTextColor(Color.parseColor("#476EEC"));
-            }
-            // Every row, whatever its rank, hands its head_img value and headImage to
-            // CommonUtils.load_head.
-            CommonUtils.load_head(this.context, bean.getHead_img(), headImage);
-        return view;
+        bindRank(holder, position);
+        // Every row, whatever its rank, hands its head_img value and headImage to
+        // CommonUtils.load_head, which replaces whatever a recycled row showed before.
+        CommonUtils.load_head(this.context, bean.getHead_img(), holder.headImage);
+        return convertView;
+    }
+
+    /**
+     * Positions 0 to 2 show medal images image_paihang_1 to image_paihang_3 with a fixed title in
+     * contentText, hide the number text and colour the steps #F6A532. From position 3 on, the
+     * medal and title are hidden and the rank reads position + 1, so position 3 shows "4", with
+     * steps in #476EEC. Both branches set all three rank views and the step colour, because a
+     * recycled row may still carry another rank's state.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (position < MEDAL_IMAGES.length) {
+            holder.paihangImage.setVisibility(View.VISIBLE);
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.paihangText.setVisibility(View.GONE);
+            holder.paihangImage.setBackgroundResource(MEDAL_IMAGES[position]);
+            holder.contentText.setText(MEDAL_TITLES[position]);
+            holder.stepText.setTextColor(MEDAL_STEP_COLOR);
+        } else {
+            holder.paihangImage.setVisibility(View.GONE);
+            holder.paihangText.setVisibility(View.VISIBLE);
+            holder.contentText.setVisibility(View.GONE);
+            holder.paihangText.setText(String.valueOf(position + 1));
+            holder.stepText.setTextColor(NORMAL_STEP_COLOR);
+        }
+    }
+
+    /**
+     * The child views of one inflated item_step_paihang row, found once and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView paihangImage;
+        final ImageView headImage;
+        final TextView paihangText;
+        final TextView nameText;
+        final TextView contentText;
+        final TextView stepText;
+
+        ViewHolder(View view) {
+            paihangImage = (ImageView) view.findViewById(R.id.image_paihang);
+            headImage = (ImageView) view.findViewById(R.id.image_head);
+            paihangText = (TextView) view.findViewById(R.id.tv_paihang);
+            nameText = (TextView) view.findViewById(R.id.tv_name);
+            contentText = (TextView) view.findViewById(R.id.tv_content);
+            stepText = (TextView) view.findViewById(R.id.tv_step);
+        }
     }
 }
